The legacy match API wrapper covers only part of its own match-list endpoint. It can fetch a day's matches for a set of tournaments. It cannot fetch a day's matches for a set of teams or for specific match ids, and it has no way to get a match's online state. The service interface already declares all of these endpoints. Code that needs them must build its own service from Retrofit and handle the day format and error handling itself. Callers should get these lists and the online state through the wrapper, with the same yyyyMMdd day handling and the same ApiHelper behaviour as the existing calls.

The class wraps a Retrofit `Service` and runs each `Call` through `ApiHelper.execute`, so callers get a model or an exception and never deal with `Call` objects. For match lists there is one wrapper, `getByTournaments`. It formats the `Date` with the shared `formatter` (pattern yyyyMMdd, `Locale.US`, device time zone) and passes category id, tournament ids and the day string to the service. The interface also declares `get` (filtered by `match_id[]`) and `getByTeams` (filtered by `category_id` and `team_id[]`) on the same path, plus `getMatchOnline` on the online endpoint. None of these has a wrapper. The `service` field is private with no accessor, so a caller holding a `MatchApi` cannot reach them at all.

The gap is therefore in the wrapper, not in the endpoint declarations. A team page or a list of followed matches would probably want the same day-scoped list the tournament screen gets. Today the only route is to create a second `Service` from the injected `Retrofit` and repeat the date formatting by hand. That second copy could easily lose `Locale.US` and send non-ASCII digits on some devices.

I add two list wrappers next to `getByTournaments`. `getByTeams(long categoryId, long[] teamIds, Date date)` mirrors the tournament wrapper exactly and forwards to `service.getByTeams`. `getByMatchIds(long[] matchIds, Date date)` forwards to `service.get`. Neither introduces a new formatting path: both call `formatter.format(date)` the same way the tournament wrapper does, so the day sent still follows the device zone, as the field comment says. I keep the `// date format yyyyMMdd` marker above each new method, as the existing one has it. Near the broadcast wrapper I add `getMatchOnline(long matchId)`, which executes the single-argument overload.

I could also wrap the `with_tags` overload, or `getImages`. For `with_tags`, the interface gives no hint of what value the server expects, and inventing a `"1"`/`"0"` convention like the MVP vote's `bad` flag would be a guess about the protocol. `getImages` returns an untyped `Object`, so a wrapper would only hand that through with nothing gained. Both stay on `Service`. The header's remark that the interface declares more endpoints than the wrappers use stays true, and I extend it to name what is still unwrapped. The header list of what the class covers gains team and match-id lists and the online state.

For the name of the match-id wrapper I avoid plain `get`. The service method has that name, but on `MatchApi` it would say nothing next to `getByTournaments` and `getByTeams`. `getByMatchIds` reads in line with them and matches the `match_id[]` parameter. `getByTeams` keeps the service's name because it already fits the pattern.

Here is an example with a day that the device zone places on 1 March 2024. `getByTeams(5, new long[]{10, 11}, day)` builds `matches.json?category_id=5&team_id[]=10&team_id[]=11&date=20240301` on the relative path. Today the same request needs a hand-built `Service` and a hand-formatted "20240301". `getByMatchIds(new long[]{42}, day)` produces `match_id[]=42&date=20240301` with no category parameter, because `get` declares none. `getMatchOnline(42)` requests `match_new_online.json?id=42`, with no `with_tags` parameter.

On edge cases, Retrofit expands a primitive array into one query pair per element. An empty or null array therefore leaves the id parameter out entirely. The server then probably answers with an unfiltered list for the day rather than an empty one. `getByTournaments` already behaves this way, and I keep the new wrappers consistent rather than adding a guard that only they would have. I note it in a comment on the match-id wrapper, where an unfiltered answer would be most surprising. A null `date` throws from `formatter.format` before any request, as it already does for tournaments. Errors come out of `ApiHelper.execute` unchanged, since the new methods add no handling of their own. The shared `SimpleDateFormat` is used exactly as before, so the new wrappers introduce no concurrency risk that the tournament call does not already carry.

Nothing existing changes. `getByTournaments` and every other wrapper keep their signatures and bodies. The `Service` interface keeps all its methods, paths and parameter names. The only edits inside the interface are its Javadoc comments: `get` and `getByTeams` now say which wrapper calls them. `MatchApi_Factory` still constructs the class from `Retrofit`, and every task that calls the existing wrappers compiles and behaves as before. The `MatchOnlineDTO` import is already present for the interface, so no new import is needed.

A test should run against a mock web server. It should check that `getByTeams` sends `category_id`, repeated `team_id[]` and the yyyyMMdd date, and that `getByMatchIds` sends repeated `match_id[]` and the date with no `category_id`. It should check that `getMatchOnline` hits the online path with only `id`. Under a non-Latin default locale, the date digits must still be ASCII. An empty id array should produce a query without the id key, so the behaviour described in the comment is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Match data access over a Retrofit service: match lists for tournaments on a day, result,
- * broadcast, lineup, statistics, head-to-head history and MVP players, plus voting calls. Wrapper
- * methods run each Call through ApiHelper.execute, and the vote calls reduce the reply to its
- * success flag. The Service interface declares more endpoints than the wrappers use, and callers
- * holding it can execute those directly.
+ * Match data access over a Retrofit service: match lists for tournaments, teams or explicit match
+ * ids on a day, online state, result, broadcast, lineup, statistics, head-to-head history and MVP
+ * players, plus voting calls. Wrapper methods run each Call through ApiHelper.execute, and the
+ * vote calls reduce the reply to its success flag. The Service interface declares more endpoints
+ * than the wrappers use (the with_tags online overload and the image list), and callers holding
+ * it can execute those directly.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -53,6 +54,21 @@
         return ApiHelper.execute(service.getByTournaments(categoryId, tournamentIds, formatter.format(date)));
     }
 
+    // date format yyyyMMdd
+    public MatchDTO[] getByTeams(long categoryId, long[] teamIds, Date date) throws Exception {
+        // teamIds are sent as repeated team_id[] parameters, one per id, on the same match list
+        // path as getByTournaments.
+        return ApiHelper.execute(service.getByTeams(categoryId, teamIds, formatter.format(date)));
+    }
+
+    // date format yyyyMMdd
+    public MatchDTO[] getByMatchIds(long[] matchIds, Date date) throws Exception {
+        // matchIds are sent as repeated match_id[] parameters, one per id, and no category is
+        // sent. An empty array leaves match_id[] out of the query entirely, so the server is not
+        // asked to filter by id at all.
+        return ApiHelper.execute(service.get(matchIds, formatter.format(date)));
+    }
+
     public MatchResult getMatchResult(long matchId) throws Exception {
         // The result model comes from the user result endpoint, the same one voteForTeam posts to.
         return ApiHelper.execute(service.getMatchResult(matchId));
@@ -60,6 +76,12 @@
 
     public Broadcast getBroadcast(long matchId) throws Exception {
         return ApiHelper.execute(service.getBroadcast(matchId));
+    }
+
+    public MatchOnlineDTO getMatchOnline(long matchId) throws Exception {
+        // Online state without the with_tags parameter; the overload that sends it is only on
+        // Service.
+        return ApiHelper.execute(service.getMatchOnline(matchId));
     }
 
     public MatchArrangement getArrangement(long matchId) throws Exception {
@@ -109,6 +131,8 @@
          * Paths without a leading slash resolve relative to the base URL's path, while those
          * starting with a slash resolve from the host root. The two forms differ only when the
          * base URL has a path.
+         * <p>
+         * Match list for explicit match ids on a day; wrapped by getByMatchIds.
          */
         @GET("stat/export/iphone/matches.json")
         Call<MatchDTO[]> get(@Query("match_id[]") long[] matchId, @Query("date") String date);
@@ -124,7 +148,7 @@
         );
 
         /**
-         * Same path again, filtered by team ids.
+         * Same path again, filtered by team ids; wrapped by getByTeams.
          */
         @GET("stat/export/iphone/matches.json")
         Call<MatchDTO[]> getByTeams(
